The settings class keeps every value in a static field, but its accessors do not show that the same way throughout. Some setters write through `this`, which makes a global write look like a per-instance one. Others write the bare field name, and the colour mode goes through the class name. The view mode also has two separate getter/setter pairs that each touch the field directly. I would like the class tidied so every write visibly goes to the shared value, and so the view mode is read and written in only one place. Behaviour and the public accessors must stay exactly as they are.

Today every field in the class is `public static`, and the header comment says the getters and setters all share class-wide values. The code does not show that consistently. `setMode`, `setLineCount`, `setPointSize`, `setLineWidth` and `setQuadCount` assign through `this.`, which is legal Java for a static field but reads as if each instance had its own copy. The direction setters and `setViewMode` assign the bare name. `setColorMode` uses `ModelSettings.colorMode`, and so does `getColorMode`, which has a comment explaining the odd one out. Three styles for one kind of write is the awkwardness to fix.

The second weakness is duplication around the mode. `setMode` and `setViewMode` both assign `mode`, and `getMode` and `getViewMode` both return it. A comment on `setMode` points out that `setViewMode` writes the same field, and a javadoc on `getViewMode` points back at `getMode`. If someone later adds a range check or a side effect to one of the pair, the other silently skips it. I want one real implementation and a thin alias.

For the write style I pick the class-qualified form, `ModelSettings.x = value`. Bare names would also work for most setters. `setLineCount` takes `lineCount`, which shadows its own field. The class name works everywhere without renaming parameters, and it states the global effect at the point of writing. Reads stay as bare names, as most getters already do, so `getColorMode` becomes `return colorMode;` and its explanatory comment goes away. Once the colour mode is no longer an exception, that comment would be false.

For the mode pair I make `getViewMode`/`setViewMode` the canonical ones and have `getMode`/`setMode` forward to them. I choose this direction because the renderer works through `getViewMode` and `setViewMode`, so the methods that carry the real logic are the ones in active use. The "no range is checked" remark moves from `setMode` to `setViewMode`'s javadoc, where the write now happens. The `setMode` comment about writing "through this" is no longer true, so it becomes a short "Same as setViewMode" javadoc. The `getViewMode` javadoc that said it reads the same field as `getMode` is reworded to say `getMode` returns the same value. I also add one sentence to the class header stating that setters write through the class name, so the convention is written down where the global nature is already explained.

Nothing observable changes. Take two instances `a` and `b`. With `a.setMode(3)`, today `this.mode = 3` sets the static field, and `b.getViewMode()` returns 3. With the new lines, `a.setMode(3)` calls `setViewMode(3)`, which sets `ModelSettings.mode = 3`, and `b.getViewMode()` still returns 3. Similarly, `a.setLineCount(4)` leaves `ModelSettings.lineCount` at 4 under both versions. The shadowing parameter resolves to the argument on the right-hand side, and the qualified name resolves to the field on the left.

The public static fields keep their names and defaults, including `mode = 7` with its javadoc. An activity reads `ModelSettings.mode` directly, and the tests reset `overheadDirection` and `dualDirection` by assigning the fields, so those must not move or turn into properties. `sphereDirection` has no accessors and the renderer reads it as a field. I leave it alone, because adding accessors would be new API rather than a refactor.

Edge cases are few. Forwarding adds one call frame per mode access, which is negligible. `setColorMode` keeps its qualified write exactly as it is. No method signature changes, so every existing caller compiles unchanged. I must take care in the direction setters not to touch the getters between them, since those already read bare names.

A test should pin down the behaviour the refactor must not disturb. Calling `setMode` on one instance should make `getViewMode` on another instance return that value, and `setViewMode` should show through `getMode` and through `ModelSettings.mode`. Each count and direction setter should show up in the static field and through a fresh instance's getter. The test should restore the defaults afterwards, because the state is global and leaks between tests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds view and drawing settings in static fields, so they are global. The instance getters and
  * setters all read and write the same class-wide values, whichever instance is used. A new
- * instance starts with whatever was last set.
+ * instance starts with whatever was last set. Every setter writes through the class name, so each
+ * write reads as the global change it is.
  */
 package com.mc.models.settings;
 
@@ -28,14 +29,18 @@
     public ModelSettings(){
     }
 
+    /**
+     * Same as setViewMode.
+     */
     public void setMode(int m){
-        // Writes the static field through this, so every instance sees the change; setViewMode
-        // writes the same field, and no range is checked.
-        this.mode = m;
+        setViewMode(m);
     }
 
+    /**
+     * Same as getViewMode.
+     */
     public int getMode(){
-        return mode;
+        return getViewMode();
     }
 
     public int getLineCount() {
@@ -43,7 +48,7 @@
     }
 
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        ModelSettings.lineCount = lineCount;
     }
 
     public int getPointSize() {
@@ -51,7 +56,7 @@
     }
 
     public void setPointSize(int size) {
-        this.pointSize = size;
+        ModelSettings.pointSize = size;
     }
 
     public int getLineWidth() {
@@ -59,11 +64,11 @@
     }
 
     public void setLineWidth(int width) {
-        this.lineWidth = width;
+        ModelSettings.lineWidth = width;
     }
 
     public void setQuadCount(int count){
-        this.quadCount = count;
+        ModelSettings.quadCount = count;
     }
 
     public int getQuadCount(){
@@ -71,9 +76,7 @@
     }
 
     public int getColorMode() {
-        // Accessed through the class name, with the same global effect as the setters that use
-        // this.
-        return ModelSettings.colorMode;
+        return colorMode;
     }
 
     public void setColorMode(int mode) {
@@ -81,14 +84,18 @@
     }
 
     /**
-     * Reads the same field as getMode.
+     * The one place the view mode is read; getMode returns the same value.
      */
     public int getViewMode() {
         return mode;
     }
 
+    /**
+     * The one place the view mode is written; setMode forwards here. The value is shared by
+     * every instance and no range is checked.
+     */
     public void setViewMode(int m) {
-        mode = m;
+        ModelSettings.mode = m;
     }
 
     public int getOverheadDirection() {
@@ -96,7 +103,7 @@
     }
 
     public void setOverheadDirection(int direction) {
-        overheadDirection = direction;
+        ModelSettings.overheadDirection = direction;
     }
 
     public int getQuadDirection() {
@@ -104,7 +111,7 @@
     }
 
     public void setQuadDirection(int direction) {
-        quadDirection = direction;
+        ModelSettings.quadDirection = direction;
     }
 
     public int getDualDirection() {
@@ -112,7 +119,7 @@
     }
 
     public void setDualDirection(int direction) {
-        dualDirection = direction;
+        ModelSettings.dualDirection = direction;
     }
 
     public int getTiltDirection() {
@@ -120,7 +127,7 @@
     }
 
     public void setTiltDirection(int direction) {
-        tiltDirection = direction;
+        ModelSettings.tiltDirection = direction;
     }
 
     public int getPanoramaDirection() {
@@ -128,6 +135,6 @@
     }
 
     public void setPanoramaDirection(int direction) {
-        panoramaDirection = direction;
+        ModelSettings.panoramaDirection = direction;
     }
 }
